Nothing handles the case where the executor refuses this task. When a pool is shut down or saturated and rejects the task, run() never executes. The callback is never told, and the dispatcher is never informed that the task finished, so it probably keeps counting the call as running. The task should have a way to be handed to an executor that covers rejection. On rejection the call should be cancelled, the callback should get an interrupted-I/O failure saying the executor rejected it, and the dispatcher should be released exactly once.

Today the task only knows how to run. run() renames the thread, enters the call's timeout and fetches the response. Its finally block calls call.client.dispatcher.finished(this), so every path through run() releases the task. Nothing in the class handles the step before that, which is getting the task onto a worker thread. Whoever submits it calls execute on some executor directly. If that executor throws a RejectedExecutionException, the exception escapes to the submitter. The ResponseCallback never sees onFailure or onResponse. The dispatcher's finished is never called, because that call only exists inside run().

The cause is structural. The only release point lives in a method that a rejected task never reaches. Any fix has to sit on the submission side and know what run() would have done had it been reached. That work is cancel the call, report a failure to the callback, and release the dispatcher.

I want a public method on the task that takes an ExecutorService and submits itself. Putting the logic here rather than in whatever submits the task keeps the failure contract in one place. The "canceled due to" path in run() already lives here, and the rejection path should sit beside it and follow the same order: cancel first, then notify. I use an InterruptedIOException with the message "executor rejected" and attach the rejection with initCause. The callback's onFailure already takes an IOException, so the subclass passes straight through. Callers that care can tell an interrupted submission from an ordinary network failure by type. The rejection is a true cause here, not a side effect like the suppressed Throwable in run(), so initCause fits better than addSuppressed.

I could release the dispatcher in a finally whenever execute did not return normally. That would be wrong for one kind of executor. A direct or caller-runs executor calls run() inline, and run() rethrows any non-IO Throwable after it has already cancelled, reported if no response was delivered, and released. With a finally keyed on "execute did not return", that rethrown Throwable would trigger a second finished. So only a RejectedExecutionException counts as a rejection, and every other exception from execute propagates untouched.

There is still one hole. Inside run(), getResponse or the callback could itself throw a RejectedExecutionException, for instance from some nested pool. On a direct executor, that would surface from execute looking exactly like a rejection of the task, and the callback would be told twice. To close this I add a private volatile started flag, set as the first statement inside run()'s outer try. The rejection handler checks it. If run() has begun, the exception belongs to run() and is rethrown unchanged. Only a rejection of a task that never started is treated as the executor refusing it. With a pooled executor this is sound, because execute only throws a rejection when it did not queue the task, so run() cannot have begun on another thread.

The release on the rejection path happens in a finally guarded by a rejected boolean. The dispatcher must hear about the task even when the callback's onFailure throws. That matches the guarantee run() gives with its own finally. The whole body sits inside the same try/catch(Throwable) with throw rethrow(ex) that run() uses. Checked exceptions from the callback or the call then pass through without the method declaring them, and the style stays consistent.

Two examples show the difference. Take a task submitted to an executor that has been shut down. Today execute throws RejectedExecutionException to the submitter, the callback receives nothing, and finished(this) is never called. With the new method, call.cancel() runs, and onFailure receives an InterruptedIOException whose getMessage() is "executor rejected" and whose getCause() is that RejectedExecutionException. finished(this) then runs once and executeOn returns normally. Now take a direct executor where getResponse throws an IllegalStateException. Today, run() cancels the call, reports "canceled due to java.lang.IllegalStateException…", releases and rethrows. Under executeOn the same happens inside run(). The IllegalStateException then leaves execute, is not a rejection, and reaches the submitter without a second notification.

Outside the new method, run() only gains the flag write, and its behaviour is otherwise identical. The header comment needs a sentence about submission. The comment in run()'s finally still claims the task is "always released", which remains true for accepted tasks. I extend it to say that a rejected task is released by executeOn instead, so a reader does not add a second release there. New imports are InterruptedIOException, ExecutorService and RejectedExecutionException. The public fields and the constructor are unchanged, and attempts is left alone because the dispatcher probably manages that counter.

Tests should pin down several things. A rejecting executor must lead to exactly one onFailure with the "executor rejected" message and the rejection as cause, one cancel, and one finished. A callback that throws during rejection must still leave finished called once and let the exception reach the caller. An accepting pooled executor must produce no extra finished from executeOn. A direct executor whose call throws a RejectedExecutionException must yield one onFailure, whose message starts with "canceled due to", and the exception must be rethrown.

@@ -2,11 +2,16 @@
  * Runs one HttpCall on a worker thread and delivers its outcome to a ResponseCallback. While the
  * call runs, the thread is renamed to "OkHttp " plus the redacted URL. The code enters the call's
  * timeout, fetches the response, and on every path tells the client's dispatcher the task has
- * finished before restoring the thread name.
+ * finished before restoring the thread name. The task can also submit itself to an executor; if
+ * the executor rejects it, the call is cancelled, the callback is told "executor rejected" and
+ * the dispatcher is released, since run() will never be reached.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallTask implements Runnable {
@@ -16,6 +21,11 @@
      * The attempt counter starts at zero.
      */
     public volatile AtomicInteger attempts;
+    /**
+     * Set once run() begins, so that a rejection escaping run() on an executor that runs tasks
+     * inline is not mistaken for the executor refusing the task.
+     */
+    private volatile boolean started;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -28,9 +38,44 @@
         attempts = new AtomicInteger(0);
     }
 
+    /**
+     * Submits this task to the given executor. When the executor refuses it, the call is
+     * cancelled, the callback receives an InterruptedIOException whose message is "executor
+     * rejected" with the rejection as its cause, and the dispatcher is told the task has finished.
+     * Any other failure from the executor propagates unchanged; a task that already ran has
+     * released itself.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            HttpCall call = this.call;
+            boolean rejected = false;
+            try {
+                executorService.execute(this);
+            } catch (RejectedExecutionException e) {
+                if (this.started) {
+                    throw e;
+                }
+                rejected = true;
+                InterruptedIOException rejectedErr = new InterruptedIOException("executor rejected");
+                rejectedErr.initCause(e);
+                call.cancel();
+                this.callback.onFailure(call, rejectedErr);
+            } finally {
+                // A rejected task never runs, so it is released here; even a callback that throws
+                // must not leave the dispatcher counting it as running.
+                if (rejected) {
+                    call.client.dispatcher.finished(this);
+                }
+            }
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
     @Override
     public final void run() {
         try {
+            this.started = true;
             Target requestTarget = (Target) this.call.request.url;
 
             String resolvedHost = requestTarget.redacted();
@@ -77,7 +122,8 @@
                     throw cause;
                 } finally {
                     // The dispatcher is notified even when the failure is rethrown, so the task is
-                    // always released.
+                    // always released. A task the executor rejects never gets here and is released
+                    // by executeOn instead.
                     call.client.dispatcher.finished(this);
                 }
             } finally {
